The DSA key factory passes whatever numbers a spec holds straight into the token template. A spec with p, q, g, y or x missing, or outside the ranges DSA allows, such as y equal to 1 or x not below q, only fails later, inside the token or with an exception unrelated to DSA. A DSA key that has no domain parameters makes the factory's key-spec and translate operations fail with a NullPointerException. Such input should be refused early with a clear InvalidKeySpecException, or InvalidKeyException when translating, that names the faulty value. Valid keys must behave exactly as today.

Today engineGeneratePublic and engineGeneratePrivate check only the class of the spec. Once the spec is a DSAPublicKeySpec or DSAPrivateKeySpec, its four numbers are copied into a PublicKeyDSASpec or PrivateKeyDSASpec template without any check. Then createKey is called. Nothing in between looks at whether p, q, g and y or x are present, or whether they make sense together. A null component goes into setPrime, setSubPrime, setBase or setValue as is. What happens then depends on the template and on the token, so the caller probably gets either a PKCS11Exception turned into an InvalidKeySpecException with a token-specific message, or a NullPointerException. An out-of-range value may even be accepted by a token that does not check it, and leaves an object that can never verify a signature.

The DSA rules are simple, and the factory can enforce them itself. p is a positive prime, q lies strictly between 0 and p, and g lies strictly between 1 and p. A public value y is g to the power x mod p with x in 1 to q−1, so y is strictly between 1 and p. A private value x is strictly between 0 and q. I do not want to test primality or that q divides p−1. Those checks are expensive and belong to parameter generation. Presence and range are cheap and catch the real mistakes: a spec built with null, a sign error, a value swapped for another, or y and x mixed up.

The second weakness is in engineGetKeySpec. DSAKey.getParams is allowed to return null when a key inherits its parameters from elsewhere, and the JDK's own DSA keys can be decoded from an X.509 encoding that omits them. The numeric branches call p.getP() on the result without looking, so such a key gives a NullPointerException instead of the InvalidKeySpecException the method declares. engineTranslateKey routes every foreign DSAPublicKey and DSAPrivateKey through engineGetKeySpec, so the same key also escapes translation as a NullPointerException rather than an InvalidKeyException.

The encoded paths have the same gap in a less obvious form. engineGeneratePublic turns an X509EncodedKeySpec into a key with the JDK factory, and then asks the JDK factory again for a DSAPublicKeySpec. If the encoding carries no parameters, that second JDK call probably dereferences null params as well, and the DER decoding itself never checks the numbers' ranges. I intend to keep the JDK for the DER work, which it does well. The key it returns should be read back through this class's own engineGetKeySpec, which will have the null-params check. Then the decoded spec falls into the same validation as one passed in directly. The private path does the same with PKCS8EncodedKeySpec. Bad DER still fails inside jdk().generatePublic or generatePrivate with the JDK's InvalidKeySpecException, as before.

I considered putting the checks into the template classes' setters. Those classes live elsewhere and serve other callers, and a setter cannot easily report that y must be below a p set in another call. The factory is the one place that sees the whole spec at once, and its methods already declare InvalidKeySpecException. So I add small private static helpers here. One shared check covers p, q and g. One public check adds y, and one private check adds x. Each throws an InvalidKeySpecException built by one more helper, so all messages have the same form: the algorithm name, then " key: ", then the fault. For example: "DSA key: prime p is missing".

The checks test presence first, then range. That way a spec with a null p reports the missing p and never hits compareTo on null. The order is p, q, g, then the key value, so the message names the first fault in a stable order. The range checks use signum and compareTo against BigInteger.ONE and against p or q, which needs an import of java.math.BigInteger.

The existing messages come from PKCS11JCELogFacility.getString with keys such as "KF_InvalidKeySpec". Its arguments are the algorithm, the class given and the class expected, which do not fit a faulty number. Adding a new resource key would mean editing a bundle outside this class. So the new messages are plain strings that start with ALGORITHM, which keeps them recognisable next to the others.

spectox509 and spectopkcs8 must not be left out. The key wrapper classes call them to produce getEncoded, passing a spec built from the token key's values. Today an incomplete spec reaches jdk().generatePublic or generatePrivate, and what the JDK then does with nulls is probably a NullPointerException from deep inside its key implementation. I run the same public or private check inside the existing try, so a fault becomes an InvalidKeySpecException. That exception is logged at level 3 and rethrown as RuntimeException, exactly the path an invalid spec already takes. A caller that passes a valid spec gets the same bytes as before. The helpers also refuse a null spec with "key spec is missing", so that case stays on the logged RuntimeException route too.

In engineGetKeySpec, both numeric branches get a check for null params. The check throws "DSA key: no domain parameters p, q, g" before anything is read. The encoded branches and the final throw stay as they are. engineTranslateKey needs no change of its own: its catch already turns InvalidKeySpecException into InvalidKeyException with the same message, and the new validation in engineGeneratePublic and engineGeneratePrivate covers the keys it copies.

Take a small but consistent group: p = 23, q = 11, g = 4, since 4 has order 11 mod 23. With x = 3, y is 4 cubed mod 23, which is 18. A DSAPublicKeySpec( 18, 23, 11, 4 ) passes every check and reaches createKey unchanged, today and afterwards. A DSAPublicKeySpec( 1, 23, 11, 4 ) today also reaches createKey with value 1. Under the new lines it is refused with "DSA key: public value y is not between 1 and p". A DSAPrivateKeySpec( 11, 23, 11, 4 ) today sends x = 11 to the token. Afterwards it fails with "DSA key: private value x is not between 0 and q".

A second case: a JDK DSAPublicKey whose getParams returns null. Today engineGetKeySpec( key, DSAPublicKeySpec.class ) throws NullPointerException, and engineTranslateKey lets it escape. Afterwards engineGetKeySpec throws InvalidKeySpecException "DSA key: no domain parameters p, q, g", and engineTranslateKey throws InvalidKeyException with that message. A DSAPublicKeySpec with every field null fails with "DSA key: prime p is missing" instead of whatever the token makes of an empty prime.

One behavioural note for callers: engineGetKeySpec asked for KeySpec.class on such a parameterless key now throws. It no longer falls through to the X.509 branch, because the numeric branch matches first and then refuses. Today the same call throws NullPointerException, so nothing that works today stops working.

The class header comment describes the encoded specs as decoded into numeric specs by the JDK factory, and the numbers as going straight into the templates. Both become inaccurate, so I reword it to say that the JDK decodes to a key, that engineGetKeySpec reads the key back, and that the numbers are checked before they fill a template or an encoding. The comment in engineGeneratePublic about the two JDK steps changes in the same way.

Tests should pin down the valid group above in both directions, unchanged. They should cover each missing component and each boundary: y equal to 1 and to p, x equal to 0 and to q, g equal to 1 and to p, q equal to p. They should check that the message names the right component. A parameterless key should give InvalidKeySpecException from engineGetKeySpec and InvalidKeyException from engineTranslateKey. An X.509 encoding without parameters should give InvalidKeySpecException from engineGeneratePublic. spectox509 should throw RuntimeException for an out-of-range y and return the same bytes as before for a valid spec.

@@ -1,11 +1,13 @@
 /*
  * Converts DSA key specifications into key objects made from templates by the inherited createKey,
  * and turns DSA keys back into specs. Encoded X.509 and PKCS#8 specs are first decoded by the
- * JDK's DSA key factory into DSAPublicKeySpec or DSAPrivateKeySpec. Their p, q, g and y or x then
- * fill a PublicKeyDSASpec or PrivateKeyDSASpec template. engineGetKeySpec reads the same numbers
- * back from any DSAPublicKey or DSAPrivateKey. engineTranslateKey chains the two steps, while keys
- * already of the wrapper classes pass through unchanged. The package-private spectox509 and
- * spectopkcs8 give the DER encodings of numeric specs.
+ * JDK's DSA key factory into keys, which engineGetKeySpec reads back into DSAPublicKeySpec or
+ * DSAPrivateKeySpec. Their p, q, g and y or x are checked for presence and range, and then fill a
+ * PublicKeyDSASpec or PrivateKeyDSASpec template. engineGetKeySpec reads the same numbers back
+ * from any DSAPublicKey or DSAPrivateKey that carries domain parameters. engineTranslateKey chains
+ * the two steps, while keys already of the wrapper classes pass through unchanged. The
+ * package-private spectox509 and spectopkcs8 give the DER encodings of numeric specs, after the
+ * same checks.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -14,6 +16,7 @@
 import com.pribenix.pkcs.pkcs11.jce.spec.PublicKeyDSASpec;
 import com.pribenix.utils.StaticLog;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -64,14 +67,64 @@
 	}
 
 
+	// the exception for a DSA spec or key whose numbers cannot make a key
+	private static InvalidKeySpecException invalid ( String fault )
+	{
+		return new InvalidKeySpecException( ALGORITHM + " key: " + fault );
+	}
+
+
+	/**
+	 * Checks the domain parameters shared by public and private keys. All three must be present,
+	 * p must be positive, q must lie strictly between 0 and p, and g strictly between 1 and p.
+	 */
+	private static void checkParams ( BigInteger p, BigInteger q, BigInteger g ) throws InvalidKeySpecException
+	{
+		if( p == null ) throw invalid( "prime p is missing" );
+		if( q == null ) throw invalid( "subprime q is missing" );
+		if( g == null ) throw invalid( "base g is missing" );
+		if( p.signum() <= 0 ) throw invalid( "prime p is not positive" );
+		if( q.signum() <= 0 || q.compareTo( p ) >= 0 ) throw invalid( "subprime q is not between 0 and p" );
+		if( g.compareTo( BigInteger.ONE ) <= 0 || g.compareTo( p ) >= 0 ) throw invalid( "base g is not between 1 and p" );
+	}
+
+
+	/**
+	 * Checks a public spec: the domain parameters, and y strictly between 1 and p.
+	 */
+	private static void checkPublic ( DSAPublicKeySpec spec ) throws InvalidKeySpecException
+	{
+		if( spec == null ) throw invalid( "key spec is missing" );
+		checkParams( spec.getP(), spec.getQ(), spec.getG() );
+		BigInteger y = spec.getY();
+		if( y == null ) throw invalid( "public value y is missing" );
+		if( y.compareTo( BigInteger.ONE ) <= 0 || y.compareTo( spec.getP() ) >= 0 ) throw invalid( "public value y is not between 1 and p" );
+	}
+
+
+	/**
+	 * Checks a private spec: the domain parameters, and x strictly between 0 and q.
+	 */
+	private static void checkPrivate ( DSAPrivateKeySpec spec ) throws InvalidKeySpecException
+	{
+		if( spec == null ) throw invalid( "key spec is missing" );
+		checkParams( spec.getP(), spec.getQ(), spec.getG() );
+		BigInteger x = spec.getX();
+		if( x == null ) throw invalid( "private value x is missing" );
+		if( x.signum() <= 0 || x.compareTo( spec.getQ() ) >= 0 ) throw invalid( "private value x is not between 0 and q" );
+	}
+
+
 	/**
 	 * Returns the X.509 DER by letting the JDK build a public key from the spec and asking for its
-	 * encoding. An invalid spec is logged at level 3 and rethrown unchecked.
+	 * encoding. A spec that is invalid, including one with missing or out of range numbers, is
+	 * logged at level 3 and rethrown unchecked.
 	 */
 	static byte[] spectox509 ( DSAPublicKeySpec spec )
 	{
 		try
 		{
+			checkPublic( spec );
 			return jdk().generatePublic( spec ).getEncoded();
 		}
 		catch( InvalidKeySpecException e )
@@ -89,6 +142,7 @@
 	{
 		try
 		{
+			checkPrivate( spec );
 			return jdk().generatePrivate( spec ).getEncoded();
 		}
 		catch( InvalidKeySpecException e )
@@ -101,11 +155,12 @@
 
 	protected PublicKey engineGeneratePublic ( KeySpec keySpec ) throws InvalidKeySpecException
 	{
-		// The encoding is decoded in two JDK steps, DER to key and then key to DSAPublicKeySpec,
-		// so the rest of the method handles only one spec class. Bad DER fails here with the JDK's
+		// The JDK decodes the DER into a key, and engineGetKeySpec reads it back into a
+		// DSAPublicKeySpec, so the rest of the method handles only one spec class and an encoding
+		// without domain parameters is refused there. Bad DER fails here with the JDK's
 		// InvalidKeySpecException.
 		if( keySpec instanceof X509EncodedKeySpec )
-			keySpec = jdk().getKeySpec( jdk().generatePublic( keySpec ), DSAPublicKeySpec.class );
+			keySpec = engineGetKeySpec( jdk().generatePublic( keySpec ), DSAPublicKeySpec.class );
 		// Every other spec class is refused, and so is null. The message names the algorithm, the
 		// class given (or "null") and the class expected.
 		if( !( keySpec instanceof DSAPublicKeySpec ) )
@@ -113,6 +168,8 @@
 				new Object[] { ALGORITHM, ( keySpec != null ) ? keySpec.getClass().getName() : "null", DSAPublicKeySpec.class.getName() } ) );
 
 		DSAPublicKeySpec spec = (DSAPublicKeySpec)keySpec;
+		// Missing or out of range numbers are refused here rather than left to the token.
+		checkPublic( spec );
 		// Mapping: p becomes the prime, q the subprime, g the base and y the value.
 		PublicKeyDSASpec template = new PublicKeyDSASpec();
 		template.setPrime( spec.getP() );
@@ -134,15 +191,16 @@
 
 	protected PrivateKey engineGeneratePrivate ( KeySpec keySpec ) throws InvalidKeySpecException
 	{
-		// Mirrors engineGeneratePublic: PKCS#8 DER is decoded by the JDK, and x goes into the
-		// template as the value.
+		// Mirrors engineGeneratePublic: PKCS#8 DER is decoded by the JDK and read back by
+		// engineGetKeySpec, the numbers are checked, and x goes into the template as the value.
 		if( keySpec instanceof PKCS8EncodedKeySpec )
-			keySpec = jdk().getKeySpec( jdk().generatePrivate( keySpec ), DSAPrivateKeySpec.class );
+			keySpec = engineGetKeySpec( jdk().generatePrivate( keySpec ), DSAPrivateKeySpec.class );
 		if( !( keySpec instanceof DSAPrivateKeySpec ) )
 			throw new InvalidKeySpecException( PKCS11JCELogFacility.getString( "KF_InvalidKeySpec",
 				new Object[] { ALGORITHM, ( keySpec != null ) ? keySpec.getClass().getName() : "null", DSAPrivateKeySpec.class.getName() } ) );
 
 		DSAPrivateKeySpec spec = (DSAPrivateKeySpec)keySpec;
+		checkPrivate( spec );
 		PrivateKeyDSASpec template = new PrivateKeyDSASpec();
 		template.setPrime( spec.getP() );
 		template.setSubPrime( spec.getQ() );
@@ -166,12 +224,17 @@
 		// KeySpec.class returns a DSAPublicKeySpec, not an X509EncodedKeySpec.
 		if( key instanceof DSAPublicKey && keySpec.isAssignableFrom( DSAPublicKeySpec.class ) )
 		{
+			// A key may carry no domain parameters of its own; it cannot give a numeric spec then.
 			DSAParams p = ( (DSAPublicKey)key ).getParams();
+			if( p == null )
+				throw invalid( "no domain parameters p, q, g" );
 			return new DSAPublicKeySpec( ( (DSAPublicKey)key ).getY(), p.getP(), p.getQ(), p.getG() );
 		}
 		if( key instanceof DSAPrivateKey && keySpec.isAssignableFrom( DSAPrivateKeySpec.class ) )
 		{
 			DSAParams p = ( (DSAPrivateKey)key ).getParams();
+			if( p == null )
+				throw invalid( "no domain parameters p, q, g" );
 			return new DSAPrivateKeySpec( ( (DSAPrivateKey)key ).getX(), p.getP(), p.getQ(), p.getG() );
 		}
 		// The encoded specs wrap key.getEncoded() as it is, so they hold whatever encoding the key
